The converter can map both ways, but anything that takes a converter only ever calls it in the sp-to-dp direction. So code holding one that needs the dp-to-sp mapping in that role must build a second converter by hand, swapping the public tables itself. I want a supported way to get the reversed converter from an existing one. It should agree exactly with the original's reverse conversion and be safe to round-trip.

The converter holds two parallel tables. convertSpToDp looks a value up in fromSpValues and maps it onto toDpValues through FlowUtils.P, and convertDpToSp does the same with the tables swapped. Both directions already live here, but they are fixed to their method names. A consumer written against the interface that only calls convertSpToDp, for example, cannot be pointed at the reverse mapping. Today the only way to get that is for the caller to reach into fromSpValues and toDpValues and construct a new converter with them reversed. That repeats knowledge of the table layout outside the class, and it is easy to get the argument order wrong.

I will add an inverse method that returns a new FontScaleConverter built from this.toDpValues as the sp side and this.fromSpValues as the dp side. I considered a wrapper class that forwards convertSpToDp to convertDpToSp and the reverse. That would be another type with its own equality and printing. Reusing the existing constructor instead gives back a plain FontScaleConverter, which keeps the content-based equality and string form described in the header. Inverting twice then gives a converter equal to the original, because the tables return to their first positions. I am not copying the arrays. The class already keeps its arrays as given and shares them freely, so copying only in this one place would be inconsistent. The comment on the new method says the arrays are shared so nobody assumes otherwise.

As for the constructor check, the header says the two tables have equal, nonzero length. That check is symmetric, so any converter that exists already satisfies it with the tables swapped, and inverse cannot hit the error path. I say this in the comment so a reader does not wonder whether inverse can throw. Nothing else in the class changes: the existing conversions, equals, hashCode and toString stay as they are. The header comment gains one sentence describing the new method so the class summary stays complete.

As a worked case, take a converter c with tables S and D. Today c.convertSpToDp(x) calls FlowUtils.P(x, S, D). The inverse has S and D in swapped fields, so c.inverse().convertSpToDp(x) calls FlowUtils.P(x, D, S), which is the same call c.convertDpToSp(x) makes. Its convertDpToSp(x) in turn calls FlowUtils.P(x, S, D), matching c.convertSpToDp(x). Because the calls are identical, the results are bit-for-bit equal, not just close.

A test should pin down three things. First, inverse().convertSpToDp and convertDpToSp agree on a range of inputs, including values outside the tables. Second, inverse().inverse() equals the original and has the same hashCode. Third, the inverse of a converter whose tables differ is not equal to it, which guards against an accidental no-op swap.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp and dp through two parallel tables of equal, nonzero length, using
  * FlowUtils.P to map a value from one table onto the other in either direction. Equality, hash and
- * string form depend on the contents of both tables, not on their identity.
+ * string form depend on the contents of both tables, not on their identity. inverse() yields the
+ * converter that maps the other way by swapping the two tables.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
    @Override
    public final float convertSpToDp(float x) {
       return FlowUtils.P(x, this.fromSpValues, this.toDpValues);
+   }
+
+   /*
+    * Returns a converter that runs this one backwards: its sp-to-dp lookup is this converter's
+    * dp-to-sp lookup and the other way round, so both make the same FlowUtils.P call and agree
+    * exactly. The tables are swapped, not copied, so the result shares both arrays with this
+    * converter. The swapped pair always passes the constructor's length check, because this
+    * converter's tables already did. Inverting twice yields a converter equal to this one.
+    */
+   public final FontScaleConverter inverse() {
+      return new FontScaleConverter(this.toDpValues, this.fromSpValues);
    }
 
    @Override
